Deleting photos in the photo viewer never tells the screen that opened it which photos are gone. The DELETED_PHOTOS key exists but nothing is ever sent under it. When the viewer closes after successful deletions, the caller should get the ids of the deleted photos back so it can update its own list.

Today a confirmed delete calls Util.deletePhotobyId with the photo's url as the id. On success it removes the entry from mAdapter.datas, rebuilds the pages and, if the list is empty, calls finish(). The finish() override only calls super.finish(), so the activity never sets a result. The public DELETED_PHOTOS constant is never used. hasDeleted is set after every confirmed delete, including failed ones, so it cannot say which photos actually disappeared. The calendar and the detail view both open this activity with an explicit intent. For now they can only learn about deletions by reloading everything.

I want to keep a list of ids that were deleted successfully. I add the id in the success branch right before the datas.remove call, where the id is already in hand as a local. finish() then attaches that list to a result intent under DELETED_PHOTOS with RESULT_OK before calling super.finish(). I use finish() and not onStop or onDestroy because a result only reaches the caller if it is set before finishing. Both ways out go through finish(): the back key and the empty-list branch in the delete handler. I record ids instead of reusing hasDeleted, because that flag is also set on failure and carries no ids. I leave hasDeleted and its comment as they are.

If nothing was deleted, I set no result, so the caller gets the same canceled result as today. A failed delete adds nothing. Deleting the last photo adds its id before finish() runs, so that id is reported too. The ids come back as a string ArrayList in the order they were deleted. Callers that use plain startActivity are not affected. Those that want the ids probably have to switch to startActivityForResult, and that still has to be checked on their side. A test should cover three cases: finishing without deletions sets no result, a successful delete followed by finish returns RESULT_OK with exactly that id, and a failing delete returns nothing.

Example: the viewer opens on three photos with ids "10", "11" and "12". The user deletes "11" and presses back. Today the caller gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK and a DELETED_PHOTOS list of ["11"]. If the user then had deleted "10" and "12" as well, the empty-list branch finishes the viewer and reports ["11", "10", "12"].

@@ -308,6 +308,8 @@
         	 }else{
         		 // Because getItemPosition returns POSITION_NONE, the change notice makes the
         		 // pager drop and rebuild every page, so the next photo fills this slot.
+        		 // Remembered so finish can tell the caller which photos are gone.
+        		 deletedPhotoIds.add(id);
         		 mAdapter.datas.remove(PhotoViewerActivity.this.mPosition);
         		 mAdapter.notifyDataSetChanged();
         		 Toast.makeText(PhotoViewerActivity.this,"Deleted", Toast.LENGTH_SHORT).show();
@@ -581,8 +583,21 @@
         }
 	    	  
 	    	  
+	      /**
+	       * Ids of the photos deleted successfully in this viewer, in deletion order; finish hands
+	       * them back to the caller under DELETED_PHOTOS.
+	       */
+	      ArrayList<String> deletedPhotoIds = new ArrayList<String>();
+
 	      @Override
 	      public void finish() {
+	    	  // Only reported when something was deleted, so a caller that never deletes gets the
+	    	  // same canceled result as before.
+	    	  if(!deletedPhotoIds.isEmpty()){
+	    		  Intent result = new Intent();
+	    		  result.putStringArrayListExtra(DELETED_PHOTOS, deletedPhotoIds);
+	    		  setResult(RESULT_OK, result);
+	    	  }
 	    	  super.finish();
 	      }
 
